The GetFilterProductLevel call returns a list of records, but only the first one is kept and the rest are silently dropped. When the list comes back empty, the fetch dies with an index error instead of failing the normal way. When it fails for other reasons, the exception has no message, so nobody can tell a missing response from a bad status or an unknown host. A failed fetch can also leave the record from an earlier call in place.

The API should keep every returned record in the order received, while the single-result accessor still gives the first. An empty or missing list should count as an ordinary failure. Every failure should carry a short reason, and no stale data should outlive a failed fetch.

Today `fetchProductLevel` asks the endpoint for a `ResponseBody<List<FilterProductLevel>>`, checks that the result is non-null with status 200, casts it, and assigns `body.getResult().get(0)` to `productLevel`. That is the only thing kept. `getResult2` hands it back. So however many records the server sends for a given SystemCode, WebsiteCode, DataType and DataTypeID, callers only ever see the first. A screen that wants to list or choose between levels has no way to reach the others short of parsing the response again.

The same line causes the crash. If the server answers 200 with an empty list, `get(0)` throws `IndexOutOfBoundsException`. The method only catches `UnknownHostException`, so that unchecked exception goes straight through `fetch` as well. The comment in the code already says so. If the body or its inner list is null, the result is a `NullPointerException` instead. Neither is the failure path the class is designed around, which is a `false` return turned into an exception by `fetch`.

The failure path it does have gives no information. `fetch` throws `new Exception()` with no message whether `res` was null, the status was something other than 200, or the host could not be resolved. The fragment that uses this API already substitutes its own "FilterProductLevelApi err" text when it reports errors, so a message on our exception does not change what it shows. It does help anyone catching or logging the exception from `fetch` directly, which is the whole point of raising one.

There is also a subtler problem. `productLevel` is only ever assigned on success and never cleared. If one fetch succeeds and a later one on the same instance fails, `getResult2` still returns the old record. Each fetch should start by clearing the result fields, so a failure leaves nothing behind.

My plan is to keep the full list in a new `productLevels` field. I copy it into a fresh `ArrayList` so that later changes to the parsed body cannot reach it. `productLevel` stays as the first element, so `getResult2` returns exactly what it does today for any non-empty response. A public getter returns the list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing has been loaded. Callers therefore never need a null check and cannot mutate our state.

I also considered changing `getResult2` to return the whole list, since its return type is `Object` and would allow it. I reject that because the loader and the fragment construct this class and presumably cast the result to `FilterProductLevel`. Changing its shape would break them at runtime without any compile error. A separate accessor is purely additive.

For the failure reason, I add a `failureReason` string that each failure branch sets before returning false. `fetch` passes it to the `Exception` constructor, and a getter exposes it for anyone using the boolean method directly. I split the combined `res == null || status != 200` check into two branches so the messages can differ: "No response received" for a null result, and "Unexpected status code " plus the number otherwise. The unknown-host catch keeps its `printStackTrace` and records "Unknown host: " plus the exception message. I deliberately do not put the URL into these texts.

The empty-list case becomes an ordinary failure. After the cast, I read `body.getResult()` only if `body` is non-null. If the resulting list is null or empty, I set "No product level returned" and return false. That turns both the index error and the null dereference into the regular `false` path, and `fetch` converts it into an `Exception` with that message. The old `result` local, which could only be true at that point, goes away, and the success branch returns `true` directly.

Two examples make the difference concrete. Suppose the server answers 200 with three records A, B and C. Today `productLevel` is A and B and C are lost. Afterwards `getResult2` still returns A, the new list getter returns [A, B, C], and `failureReason` is null. Now suppose the server answers 200 with an empty list. Today `fetch` throws `IndexOutOfBoundsException`. Afterwards it throws a plain `Exception` with the message "No product level returned", and both result accessors report nothing.

For a 500 response, today's `fetch` throws `Exception` with a null message. Afterwards the message is "Unexpected status code 500". For an unresolvable host, the stack trace is still printed, and the exception now carries "Unknown host: " plus whatever message the `UnknownHostException` had. Other unchecked exceptions from `get` or the cast still propagate as before. The try still only catches `UnknownHostException`, so I update that comment rather than drop it.

Around the edits, the header comment describes the class as keeping only the first record and failing with a plain Exception, and both statements become false. I rewrite it to describe the list, the first-element accessor and the reason-bearing exception. The import list gains `ArrayList` and `Collections`. I use an explicit type argument on the `ArrayList` because the file elsewhere avoids diamond syntax. Constructor parameters, `buildParams`, the URL, the query keys and `getResult2`'s signature stay untouched, so the request and the existing callers are unaffected.

Tests should pin down four things. A multi-record 200 response keeps every record in order and still exposes the first through `getResult2`. An empty or null inner list makes `fetchProductLevel` return false and `fetch` throw with "No product level returned". A non-200 status produces the status code in the message. A failure after a success leaves `getResult2` null and the list empty. One more case worth checking is that the returned list rejects `add`, so the read-only contract holds.

@@ -1,9 +1,11 @@
 /*
  * Requests filter product level data from a JSON endpoint, passing system, website and data type
- * parameters, and keeps only the first returned record. fetch calls fetchProductLevel, which
- * issues the inherited get with a Gson type for ResponseBody<List<FilterProductLevel>>. It then
- * casts the result and stores element 0 in productLevel for getResult2. A false outcome, caused by
- * a missing response, a non-200 status or an unknown host, becomes a plain Exception in fetch.
+ * parameters, and keeps every returned record in the order received. fetch calls
+ * fetchProductLevel, which issues the inherited get with a Gson type for
+ * ResponseBody<List<FilterProductLevel>>. It then casts the result, stores a copy of the list in
+ * productLevels and its first element in productLevel for getResult2. A false outcome, caused by a
+ * missing response, a non-200 status, an empty or missing list or an unknown host, records a short
+ * reason and becomes an Exception carrying that reason in fetch.
  */
 package com.teltario.ichannel.webservice.api.productinfo;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,8 @@
     private Context context;
     private UserPreferences cache;
     FilterProductLevel productLevel;
+    List<FilterProductLevel> productLevels;
+    String failureReason;
 
     String systemCode;
     String websiteCode;
@@ -65,17 +71,38 @@
         return productLevel;
     }
 
+    /**
+     * All records returned by the last successful fetch, in the order the endpoint sent them.
+     * Empty before any fetch and after a failed one; the list cannot be modified.
+     */
+    public List<FilterProductLevel> getProductLevels() {
+        if (productLevels == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(productLevels);
+    }
+
+    /**
+     * Why the last fetch failed, or null if it succeeded or none has run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public int fetch() throws Exception {
-        // The boolean failure is turned into an exception, so a caller of fetch sees either 0 or a
-        // throw.
+        // The boolean failure is turned into an exception carrying the recorded reason, so a
+        // caller of fetch sees either 0 or a throw.
         if (!fetchProductLevel())
-            throw new Exception();
+            throw new Exception(failureReason);
 
         return 0;
     }
 
     public boolean fetchProductLevel(){
+        // Cleared up front so a failed fetch never leaves an earlier result behind.
+        productLevel = null;
+        productLevels = null;
+        failureReason = null;
         try {
 
             // The anonymous subclass keeps the nested generic type at runtime, so Gson can build
@@ -83,24 +110,35 @@
             Type responseType = new TypeToken<ResponseBody<List<FilterProductLevel>>>() {}.getType();
             ApiResult res = get(url, null, buildParams(), responseType);
 
-            // Checked first, so the cast and the get(0) below only run on a 200 response.
-            if(res == null || res.getStatusCode() != 200)
+            // Checked first, so the cast below only runs on a 200 response.
+            if(res == null) {
+                failureReason = "No response received";
                 return false;
-
-            boolean result = res.getStatusCode() == 200;
+            }
+            if(res.getStatusCode() != 200) {
+                failureReason = "Unexpected status code " + res.getStatusCode();
+                return false;
+            }
 
             ResponseBody<List<FilterProductLevel>> body = (ResponseBody<List<FilterProductLevel>>) res.getResult();
-            // Only the first element is kept; an empty list throws IndexOutOfBoundsException,
-            // which the catch below does not handle.
-            productLevel = body.getResult().get(0);
+            List<FilterProductLevel> levels = body == null ? null : body.getResult();
+            // An empty or missing list is an ordinary failure rather than an indexing error.
+            if(levels == null || levels.isEmpty()) {
+                failureReason = "No product level returned";
+                return false;
+            }
 
-            return result;
+            productLevels = new ArrayList<FilterProductLevel>(levels);
+            productLevel = productLevels.get(0);
+
+            return true;
 
         }
         catch (UnknownHostException e) {
-            // Only an unknown host becomes false here; unchecked exceptions from get, the cast or
-            // the indexing still propagate.
+            // Only an unknown host becomes false here; unchecked exceptions from get or the cast
+            // still propagate.
             e.printStackTrace();
+            failureReason = "Unknown host: " + e.getMessage();
             return false;
         }
     }
